The items-for-add Dagger module is all or nothing. Its ItemsForInfoBean lists and the two adapters over them can only be installed together with the add form's model binding and its TimeAdapter. Another activity component that wants just the info part, but binds its own TimeAdapter or model, ends up with duplicate bindings and does not compile. Make the info part installable on its own, as ItemsForAddModule.InfoModule. ItemsForAddComponent must keep installing ItemsForAddModule exactly as it does today and receive the same objects, with each adapter still sharing its list.

The module does two jobs at once. It serves the add form, with the ItemsForAddContract.Model binding and the form's own lists, and it also provides three lists of ItemsForInfoBean parts, two of which have an adapter built over them. Those info providers are declared directly in ItemsForAddModule, side by side with everything else, so Dagger only sees one unit. A component either installs the whole set or gets none of it.

That matters because Dagger identifies a binding by its type and qualifier, and nothing here carries a qualifier. The comment on the TimeAdapter provider already admits that only one TimeAdapter can be provided in a component. The same is true of ItemsForAddContract.Model and of every list. Whoever installs this module for the info adapters also takes on all those keys, whether they want them or not.

Take a second activity component that installs ItemsForAddModule to obtain ItemsForInfoAdapter and also has a module providing its own TimeAdapter. Under the present lines, as soon as something in that component asks for a TimeAdapter, Dagger finds two bindings for one key and the build fails. If that component installs only the info part, the graph holds ItemsForInfoAdapter, ItemsForInfoSonAdapter and the three info lists, and its own TimeAdapter is the only one. The same reasoning covers a component that binds the model contract differently.

The fix I want is a nested module, InfoModule, holding the five info providers, with ItemsForAddModule listing it under includes. Dagger treats the bindings of an included module as if they were installed on the component directly, so the add screen's graph keeps the same keys, the same scopes and the same provider bodies. Only the place where they are declared moves. ItemsForAddComponent names just ItemsForAddModule.class in its modules, and that stays sufficient.

I consider a qualifier on the TimeAdapter instead, since the existing comment hints at it. That would settle one key only, and it would force every injection point that asks for a plain TimeAdapter today to change. It would also leave the model binding and the form lists in the way. Copying the five providers into another module is the other shortcut, but then the pairing of list and adapter lives in two places and can drift apart. Splitting the module solves the cause for all keys at once without touching a single injection point.

Nested rather than top level is a judgement call. The info providers belong to this screen first, and keeping them in the same source keeps the grouping readable next to the form bindings. The nested class has to be public so that a component in another package can name it, and static because a Dagger module cannot be an inner class tied to an instance. I also make it abstract, as the outer module is: all its providers are static, so nobody ever needs to construct one.

The sharing of instances is the part that must not break. Today itemUseProductListBeans is ActivityScope and itemsForInfoAdapter takes that list type as its parameter, so within one component the adapter wraps the very list that a presenter or activity gets. Suppose the component creates list L for the first request: ItemsForInfoAdapter is built over L, and a later injection of the list is L again. After the move both providers keep ActivityScope and the same parameter type, so the result is still L in both places. The ProductNumberListBean list and ItemsForInfoSonAdapter behave the same way.

The scope has one consequence for new users of the split. A component that installs InfoModule alone must itself be annotated with ActivityScope, because Dagger rejects a scoped binding in a component that does not carry that scope. I state this in the comment on the nested class. Dropping the scope there would make it easier to install, but every request would then build a new list and the adapter would wrap one that nobody else fills, which is far worse than a clear compile error.

Installing both modules on one component is harmless. Dagger collects modules into a set, so InfoModule reached once through includes and once by name contributes each binding a single time. What does still clash is a component that installs InfoModule and also provides one of the same info lists itself. That is a real duplicate, and the author of that component has to drop one of the two.

The time list and TimeAdapter stay in the outer module. Moving them along would bring back the very conflict I am removing, since the TimeAdapter key is the one most likely to be bound elsewhere. The comment there gains a sentence giving that reason, so nobody tidies it into the info group later. Two other comments need care: the note on the form lists names aggregateListBeans as one without an adapter, and that remark has to travel with the provider. The header should mention the nested module as well.

One thing does move for code that reaches past Dagger. The five provider methods are no longer members of ItemsForAddModule, and the factories Dagger generates for them take their names from the nested class. The methods are package-private, so only code in the same package could call them directly, and the generated component is rebuilt along with the factories. Handwritten code that names such a factory is improbable, but it is worth a search before merging.

A test should pin two graphs. The first is the existing component: asking twice for each info list gives the same instance, and asking twice for each adapter gives the same adapter, which shows that the include is wired and the scope survives. The second is a small ActivityScope component that installs only InfoModule plus a module with its own TimeAdapter. That it compiles at all is the main assertion, and it should also return the TimeAdapter it was given. Adding an item to the injected product list and checking the adapter's item count would confirm the sharing, provided the adapter counts its list directly, which it probably does.

@@ -3,6 +3,10 @@
  * ItemsForAddModel and provides activity-scoped empty collections, some paired with an adapter
  * built over them. Because both the lists and the adapters are ActivityScope, each adapter
  * receives the same list instance that other injection points in that activity component get.
+ *
+ * The ItemsForInfoBean lists and their adapters sit in the nested InfoModule. This module includes
+ * it, so a component that installs ItemsForAddModule gets them too, while another activity
+ * component can install InfoModule alone.
  */
 package com.dalderen.app.home.di.module;
 
@@ -28,15 +32,15 @@
 import java.util.List;
 import java.util.Set;
 
-@Module
+@Module(includes = ItemsForAddModule.InfoModule.class)
 public abstract class ItemsForAddModule {
 
     @Binds
     abstract ItemsForAddContract.Model bindItemsForAddModel(ItemsForAddModel model);
 
     /**
-     * TypeList, ProductionList, appOverList and aggregateListBeans have no adapter here. Each is
-     * handed out as a fresh empty ArrayList, one per activity component.
+     * TypeList, ProductionList and appOverList have no adapter here. Each is handed out as a
+     * fresh empty ArrayList, one per activity component.
      */
     @ActivityScope
     @Provides
@@ -71,33 +75,53 @@
         return new ItemsForAddListAdapter(mList);
     }
 
-    @ActivityScope
-    @Provides
-    static List<ItemsForInfoBean.ItemUseProductListBean>itemUseProductListBeans(){
-        return new ArrayList<>();
-    }
-    @ActivityScope
-    @Provides
-    static ItemsForInfoAdapter itemsForInfoAdapter(List<ItemsForInfoBean.ItemUseProductListBean> mList){
+    /**
+     * The ItemsForInfoBean lists and the adapters built over them, without the model binding, the
+     * form lists or the TimeAdapter of the enclosing module. A component that installs only this
+     * module is free to bind those types itself.
+     *
+     * The bindings are ActivityScope, so the installing component must carry that scope as well.
+     */
+    @Module
+    public static abstract class InfoModule {
 
-        return new ItemsForInfoAdapter(mList);
-    }
+        @ActivityScope
+        @Provides
+        static List<ItemsForInfoBean.ItemUseProductListBean>itemUseProductListBeans(){
+            return new ArrayList<>();
+        }
+        /**
+         * Built over the scoped list from itemUseProductListBeans().
+         */
+        @ActivityScope
+        @Provides
+        static ItemsForInfoAdapter itemsForInfoAdapter(List<ItemsForInfoBean.ItemUseProductListBean> mList){
 
-    @ActivityScope
-    @Provides
-    static List<ItemsForInfoBean.ProductNumberListBean>productNumberListBeans(){
-        return new ArrayList<>();
-    }
-    @ActivityScope
-    @Provides
-    static ItemsForInfoSonAdapter itemsForInfoSonAdapter(List<ItemsForInfoBean.ProductNumberListBean> mList){
+            return new ItemsForInfoAdapter(mList);
+        }
 
-        return new ItemsForInfoSonAdapter(mList);
-    }
-    @ActivityScope
-    @Provides
-    static List<ItemsForInfoBean.AggregateListBean>aggregateListBeans(){
-        return new ArrayList<>();
+        @ActivityScope
+        @Provides
+        static List<ItemsForInfoBean.ProductNumberListBean>productNumberListBeans(){
+            return new ArrayList<>();
+        }
+        /**
+         * Built over the scoped list from productNumberListBeans().
+         */
+        @ActivityScope
+        @Provides
+        static ItemsForInfoSonAdapter itemsForInfoSonAdapter(List<ItemsForInfoBean.ProductNumberListBean> mList){
+
+            return new ItemsForInfoSonAdapter(mList);
+        }
+        /**
+         * Has no adapter here; a fresh empty ArrayList, one per activity component.
+         */
+        @ActivityScope
+        @Provides
+        static List<ItemsForInfoBean.AggregateListBean>aggregateListBeans(){
+            return new ArrayList<>();
+        }
     }
 
     @ActivityScope
@@ -108,6 +132,8 @@
     /**
      * The binding is typed TimeAdapter, so without a qualifier only one TimeAdapter can be
      * provided in this component. It is built over the scoped List<TimeBean>.
+     * It stays outside InfoModule so that a component installing only InfoModule can bind a
+     * TimeAdapter of its own.
      */
     @ActivityScope
     @Provides
